Long-pressing a navigation drawer row only works by touch. Someone using a keyboard, a D-pad or any other non-touch input can move focus to a row and hold the confirm key, but the long-press action never fires. When they let go, the row is simply clicked as if it were a short press. The menu action the activity offers on long press should be reachable this way too. Holding Enter or the D-pad centre on a focused row should report the long press once. Releasing the key afterwards must not also select the item.

Today the interceptor sees only touch. A GestureDetector watches the events that pass through onInterceptTouchEvent and onTouchEvent. When its timer decides a press is long, onLongPress hit-tests the raw screen point with findItemView. If it finds a row and a listener is set, it sets longPressed and calls the listener. The longPressed flag then makes the interceptor claim the rest of the gesture, so the row never sees its up event and does not click. Key events go through the default ViewGroup dispatch to the focused row. Nothing here looks at them, so a held confirm key behaves exactly like a tapped one: the row probably shows its pressed state on down and performs its click on up.

Take a row that has focus and a user who holds D-pad centre. The down event with repeat count 0 reaches the row. The repeats that follow reach it too. When the up event arrives the row clicks and the drawer item is selected. The listener is never called, so the long-press menu cannot be opened without touch. That is the gap to close.

The platform already marks a held key. The first repeat after the long-press timeout carries the long-press flag, which KeyEvent.isLongPress reports. So there is no need to start a second timer or count repeats myself. I only need to see key events before the focused row does. Overriding dispatchKeyEvent on the interceptor does that, because the wrapper sits above the NavigationView and every key meant for a row passes through it.

To name the row I cannot hit-test a point, because a key has no coordinates. Instead I walk up from findFocus() toward the interceptor. I stop at the first view that is a MenuView.ItemView with non-null item data, which is the same test findItemView applies to touch targets. If focus sits on something else, such as a header view, or on nothing at all, the walk finds no row and returns null. The key is then left alone, as today.

The listener call is currently written inline in onLongPress. I pull it into a small dispatchLongClick helper that builds the SelectedItem and calls the listener. Both paths then report the same handle to the same listener. The touch path keeps its guard that row and listener are non-null before setting longPressed, so its behaviour does not change. The key path applies the same guard. With no listener set, a held key still reaches the row, exactly as before.

The harder part is stopping the click. After the long press is reported, the row has had a down event and is probably still pressed. Left alone, the up event would click it. I do two things. First I call setPressed(false) on the row when the long press fires. On the platform's views a key up probably only clicks while the view is pressed, so this alone should suppress the click. Second, I remember the key code of the held key in a new field, keyLongPressCode, and consume every later event with that code, including the remaining repeats and the up. I clear the field on the up. This mirrors what longPressed does for touch: after a long press, the rest of the press belongs to the interceptor.

The field starts at KeyEvent.KEYCODE_UNKNOWN, which means nothing is being swallowed. One edge case is an up event that never arrives, for example if focus or the window changes while the key is held. The field would then stay set, and the next press of that key would be eaten whole. To guard against this, a fresh down with repeat count 0 for the remembered code clears the field and is handled normally. Other keys are never affected by the field, because only events whose code matches it are consumed.

I treat three codes as confirm keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Those are the keys that click a focused row. Any other held key, such as an arrow key repeating to scroll the list, must keep flowing to the children untouched. So the long-press check only runs for those three codes, on an ACTION_DOWN that isLongPress reports as long.

An alternative would be to make each row long-clickable and hook its own long-click listener. The rows are created and recycled inside the NavigationView, though, and this class deliberately never touches them. Setting listeners on recycled children would mean chasing hierarchy changes. Handling keys in the wrapper keeps the design the class already has: one interceptor above the drawer that turns gestures into listener calls.

Beyond the new override and helpers, the class comment needs updating. It currently describes only a long press on a row and taking the rest of the gesture. It should also describe the held confirm key and that the key press is taken from the row as well. I also need the KeyEvent import. SelectedItem needs no change: getItemId walks from the row to the navigation view and reads the item data, which works the same for a focused row as for a touched one.

Walking through a held D-pad centre on a focused row under the new code: the down with repeat count 0 is neither tracked nor long, so it reaches the row. The first repeat has isLongPress true. findFocusedItemView returns the row, the row is unpressed, keyLongPressCode becomes KEYCODE_DPAD_CENTER, the listener receives the row, and the event is consumed. Later repeats match the code and are consumed. The up matches, resets the field to KEYCODE_UNKNOWN and is consumed, so no click happens. A short tap of the same key produces a down with repeat count 0 and then an up. Neither is long and the field is unknown, so both reach the row and it clicks, as today.

A test should pin down several cases. A focused row receives a down, a long-press repeat and an up: the listener should be called exactly once, and the item should not be selected. A short press should still select the item and never call the listener. With no listener set, a held key should still select the item. After a long press whose up is never delivered, the next ordinary press of that key should click normally. Arrow keys held on a focused row should keep moving focus. The touch path should still report a long press through the same listener and suppress the click as before.

@@ -5,6 +5,7 @@
 import android.support.v7.view.menu.MenuView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 /**
  * Wraps a NavigationView and reports a long press on one of its menu rows to the listener, which
  * is the hosting context (MainActivity) when it implements OnNavigationItemLongClickListener.
- * After a long press the rest of the gesture is taken from the row, so it is not also clicked.
+ * A long press is either a touch held on a row or a confirm key (D-pad centre or Enter) held
+ * while a row has focus. After a long press the rest of the gesture or key press is taken from
+ * the row, so it is not also clicked.
  */
 public class NavigationItemLongPressInterceptor extends FrameLayout {
 
@@ -48,6 +51,7 @@
 	private OnNavigationItemLongClickListener listener;
 	private final GestureDetector gestureDetector;
 	private boolean longPressed;
+	private int keyLongPressCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public NavigationItemLongPressInterceptor(Context context) {
 		this(context, null);
@@ -64,7 +68,7 @@
 				View row = findItemView(NavigationItemLongPressInterceptor.this, (int) e.getRawX(), (int) e.getRawY());
 				if (row != null && listener != null) {
 					longPressed = true;
-					listener.onNavigationItemLongClick(new SelectedItem(row), row);
+					dispatchLongClick(row);
 				}
 			}
 		});
@@ -72,6 +76,10 @@
 
 	public void setOnNavigationItemLongClickListener(OnNavigationItemLongClickListener listener) {
 		this.listener = listener;
+	}
+
+	private void dispatchLongClick(View row) {
+		listener.onNavigationItemLongClick(new SelectedItem(row), row);
 	}
 
 	@Override
@@ -87,6 +95,32 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
 		return longPressed || super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyLongPressCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == keyLongPressCode) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				// The up of the earlier long press never arrived; treat this as a new press.
+				keyLongPressCode = KeyEvent.KEYCODE_UNKNOWN;
+			} else {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					keyLongPressCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
+				return true;
+			}
+		}
+		if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
+			View row = findFocusedItemView();
+			if (row != null && listener != null) {
+				keyLongPressCode = keyCode;
+				row.setPressed(false);
+				dispatchLongClick(row);
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -115,4 +149,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The menu row that holds the focus, or null when focus is not on a menu row.
+	 */
+	private View findFocusedItemView() {
+		for (View v = findFocus(); v != null && v != this; v = (v.getParent() instanceof View) ? (View) v.getParent() : null) {
+			if (v instanceof MenuView.ItemView && ((MenuView.ItemView) v).getItemData() != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
